The decision-table test claims that row r of a strategy takes the r-th bit of its id counted from the most significant end, but it only checks id 6 (0110). That pattern reads the same in both directions, so a table built from the least significant bit would pass too. Sherlock's usage check has the same gap. The tests should fail if the bit order is ever reversed.

The strategy test builds one Strategy with M = 2 and id 6, then checks the four rows 00, 01, 10 and 11 against -1, 1, 1, -1. Written as bits, 6 is 0110, and 0110 reversed is still 0110. Reading the bits from the least significant end gives the same four decisions. The comment says the order is "counted from the most significant", but no assertion can tell the two orders apart, so a Strategy that fills its table backwards would still pass. The Sherlock test has the same weakness. After updateUsage for memory "00" and choice -1, it checks usage only for strategies 0 (0000) and 15 (1111). Both are palindromes, and each is either all -1 or all 1, so they behave the same whichever bit the first row takes.

I want to keep the existing assertions on 6 and add ids that are not palindromes. With M = 2, id 1 is 0001. Read from the most significant bit it gives -1, -1, -1, 1 for rows 00, 01, 10, 11. Read from the least significant bit it would give 1, -1, -1, -1. Id 11 is 1011. In the intended order it gives 1, -1, 1, 1, and reversed it would give 1, 1, -1, 1. Each of these catches a reversed table on at least two rows. I also add M = 3, where the table has eight rows, to show the rule does not depend on width. There, 1 (00000001) should go only on row 111, and 128 (10000000) should go only on row 000. A reversed table would swap which of those rows gets the 1. I set M = 3 before constructing those strategies, since the table size probably comes from M when the Strategy is built.

For Sherlock, the comment states that strategies 0..7 choose -1 on "00", which matches the most-significant-bit rule. The boundary pair 7 (0111) and 8 (1000) pins this down. Usage for 7 should be 1 and usage for 8 should be 0. If Sherlock decides usage with the least significant bit, which it probably does through the same Strategy table, 7 would end at 0 and 8 at 1. The rest of that test stays as it is. Later, 15 gets usage 1 and a score of 2.0, so the prediction still flips to -1.

I am not rewriting the tests as loops over every id. Explicit rows with their bit patterns in comments are easier to check against the rule by eye, and they match the style the test already uses for id 6. Replacing 6 would weaken nothing, but keeping it costs nothing and keeps the original case.

None of the existing checks loosen. The Sherlock indices 7 and 8 fall inside the range of 16 strategies that index 15 already implies for M = 2.

@@ -29,6 +29,28 @@
         assertEquals(1, s.decision("01".toCharArray()));
         assertEquals(1, s.decision("10".toCharArray()));
         assertEquals(-1, s.decision("11".toCharArray()));
+        // 0110 reads the same in either bit order, so ids that do not pin the order down: counted
+        // from the least significant bit these would give their rows in reverse.
+        Strategy low = new Strategy(1); // 0001
+        assertEquals(-1, low.decision("00".toCharArray()));
+        assertEquals(-1, low.decision("01".toCharArray()));
+        assertEquals(-1, low.decision("10".toCharArray()));
+        assertEquals(1, low.decision("11".toCharArray()));
+        Strategy mixed = new Strategy(11); // 1011
+        assertEquals(1, mixed.decision("00".toCharArray()));
+        assertEquals(-1, mixed.decision("01".toCharArray()));
+        assertEquals(1, mixed.decision("10".toCharArray()));
+        assertEquals(1, mixed.decision("11".toCharArray()));
+        // With M = 3 there are eight rows: 1 (00000001) goes only on 111, 128 (10000000) only on 000.
+        gameParameters.M = 3;
+        Strategy last = new Strategy(1);
+        assertEquals(-1, last.decision("000".toCharArray()));
+        assertEquals(-1, last.decision("110".toCharArray()));
+        assertEquals(1, last.decision("111".toCharArray()));
+        Strategy firstRow = new Strategy(128);
+        assertEquals(1, firstRow.decision("000".toCharArray()));
+        assertEquals(-1, firstRow.decision("001".toCharArray()));
+        assertEquals(-1, firstRow.decision("111".toCharArray()));
     }
 
     @Test
@@ -97,6 +119,10 @@
         s.updateUsage(0, agents[0].getMem(), -1); // strategies 0..7 choose -1 on "00"
         assertEquals(1, s.strategyUsage[0][0]);
         assertEquals(0, s.strategyUsage[0][15]);
+        // 0 and 15 read the same in either bit order; 7 (0111) and 8 (1000) sit on either side of
+        // the boundary and would swap if row 00 took the least significant bit.
+        assertEquals(1, s.strategyUsage[0][7]);
+        assertEquals(0, s.strategyUsage[0][8]);
         // The only recorded usage is a strategy that stays on 00, so the agent is predicted to
         // stay and Sherlock predicts going.
         assertEquals(1, s.predict(agents)); // agent predicted to stay, so going wins
